The login screen can lose the result of a login. If the outcome arrives while nothing is subscribed to it, for example while the fragment is being recreated after a rotation, it is dropped. The user then sees the progress state end with no word on whether the login worked.

An outcome that arrives at such a moment should be kept and shown to whoever subscribes next, exactly once, so that later recreations do not repeat it. Only the most recent outcome matters, and one left over from an earlier attempt must not appear once a new login has started.

Outcomes travel through `onShowLoginOutcomeSubject`, a serialized `PublishSubject`, and `showLoginOutcome` simply calls `onNext` on it. A publish subject with no observers discards what it is given. A view model outlives its fragment's recreation, so there is a real window in which the object is alive, a login finishes, and nobody is subscribed. The header comment states this outright: outcome events reach only current subscribers.

The contrast with progress makes the gap awkward. `loginInProgressSubject` is a behavior subject, so a recreated fragment learns that progress is now false, but the outcome that explains why is gone. Login probably involves a network round trip or a trip to a browser, so finishing while the screen is detached is an ordinary case.

The tempting fix is to make the outcome a `BehaviorSubject` too, as progress is. That trades one fault for another: every new subscriber would get the last outcome again, so a single failure would be announced after each rotation. Progress is state and may be replayed, whereas an outcome is an event and should be consumed. A `UnicastSubject` buffers until subscribed, but it permits only one observer in its whole life, which a recreated fragment would violate on its second subscription.

So I keep the publish subject for live delivery and add one nullable slot, `pendingLoginOutcome`, beside it. `showLoginOutcome` checks `hasObservers()`: with an observer it emits as today, without one it stores the outcome. `onShowLoginOutcomeObservable` becomes the subject merged with a deferred source that empties the slot at subscription time. Because of the defer, merely reading the property consumes nothing. The declared type stays `Observable<WebLoginOutcome>`, and the constructor still takes only `analytics`, which the generated factory passes.

Order matters in that merge. The subject is subscribed first and the slot is read second. The check and the store share one lock, and taking the value uses the same lock. If `showLoginOutcome` finds no observers, a subscriber arriving right then must wait for the lock before reading, so it finds the stored value. If it finds an observer, the value goes out live. I emit outside the lock so that subscriber code never runs while it is held. One narrow gap remains: an observer that disposes on another thread between the check and `onNext` still misses the event. Both calls probably happen on the main thread, so I accept that.

Take an outcome A shown while nobody is subscribed, followed by a subscriber S1, then a rotation and a subscriber S2. At present A vanishes, and S1 and S2 both receive nothing. With the slot, A is stored, S1 receives A on subscribing and the slot becomes null, and S2 receives nothing old. If A and then B arrive with nobody subscribed, B overwrites A and S1 receives only B. If S1 is already subscribed when A arrives, it gets A immediately, just as it does now, and nothing is stored.

A held outcome can also go stale. If a new attempt begins before anyone has collected A, showing A afterwards would describe the wrong login. `setLoginInProgress(true)` is the signal here that an attempt has started, so it clears the slot, while `setLoginInProgress(false)` leaves it alone. That distinction matters because a caller may well report the outcome first and then switch progress off. Likewise, a live emission sets the slot to null, so an older held value cannot trail behind a newer one when both meet a subscriber that is just attaching.

I leave close and support events as they are. A support request or a close tap probably comes from a visible screen that is subscribed, and replaying one later could act on a screen the user has since reopened. The header comment has to change, because it groups outcomes with those two, and it should say when a held value is handed over or discarded. If two observers attach after an outcome was held, only the first gets it, which is what showing it once means.

Tests should pin down the held case: show A, subscribe, expect A, then dispose, subscribe again and expect nothing. Others should cover the latest of two winning, `setLoginInProgress(true)` discarding a held outcome while `setLoginInProgress(false)` keeps it, and live delivery reaching two current observers without a later subscriber seeing that outcome. It is also worth checking that reading the property without subscribing leaves the held outcome in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state and relays events through Rx subjects. Login progress is a
  * behavior subject seeded with false, so each new subscriber first receives the latest value.
- * Close, support and outcome events are publish subjects that reach only current subscribers.
+ * Close and support events are publish subjects that reach only current subscribers. Login
+ * outcomes use a publish subject too, but one that arrives while nobody is subscribed is held and
+ * handed to the next subscriber, once. A newer outcome or a new login attempt discards it.
  * Every subject is serialized, so onNext calls from different threads are delivered one at a time.
  * Both close paths emit the same event, but only the button path logs an analytics event tagged
  * with the source set once by init.
@@ -29,6 +31,11 @@
     private val onOpenSupportSubject = PublishSubject.create<Unit>().toSerialized()
     private val onShowLoginOutcomeSubject = PublishSubject.create<WebLoginOutcome>().toSerialized()
 
+    // The latest outcome that found no subscriber, or null. Guarded by the lock, since outcomes
+    // may be shown and collected on different threads.
+    private val pendingLoginOutcomeLock = Any()
+    private var pendingLoginOutcome: WebLoginOutcome? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     fun init(analyticsSource: String) {
@@ -49,7 +56,13 @@
     val loginInProgressObservable: Observable<Boolean> get() = loginInProgressSubject
     val onCloseObservable: Observable<Unit> get() = onCloseSubject
     val onOpenSupportObservable: Observable<Unit> get() = onOpenSupportSubject
-    val onShowLoginOutcomeObservable: Observable<WebLoginOutcome> get() = onShowLoginOutcomeSubject
+
+    // The subject is subscribed before the held outcome is taken, so that an outcome shown in
+    // between is not lost.
+    val onShowLoginOutcomeObservable: Observable<WebLoginOutcome>
+        get() = onShowLoginOutcomeSubject.mergeWith(
+            Observable.defer<WebLoginOutcome> { takePendingLoginOutcome() }
+        )
 
     fun closeByEvent() {
         onCloseSubject.onNext(Unit)
@@ -69,10 +82,36 @@
     }
 
     fun showLoginOutcome(outcome: WebLoginOutcome) {
-        onShowLoginOutcomeSubject.onNext(outcome)
+        val hasSubscriber = synchronized(pendingLoginOutcomeLock) {
+            val observed = onShowLoginOutcomeSubject.hasObservers()
+            // Either way an older held outcome is superseded.
+            pendingLoginOutcome = if (observed) null else outcome
+            observed
+        }
+
+        if (hasSubscriber) {
+            onShowLoginOutcomeSubject.onNext(outcome)
+        }
     }
 
     fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            // A held outcome belongs to an earlier attempt and must not show up during this one.
+            synchronized(pendingLoginOutcomeLock) {
+                pendingLoginOutcome = null
+            }
+        }
+
         loginInProgressSubject.onNext(inProgress)
     }
+
+    private fun takePendingLoginOutcome(): Observable<WebLoginOutcome> {
+        val outcome = synchronized(pendingLoginOutcomeLock) {
+            val held = pendingLoginOutcome
+            pendingLoginOutcome = null
+            held
+        }
+
+        return if (outcome != null) Observable.just(outcome) else Observable.empty()
+    }
 }
